In BaseRepository, apiCall mishandles cancelled callers. When the calling coroutine is cancelled mid-request, the cancellation is logged as an error with a stack trace, although nothing failed. And when a subclass reports client errors, cancelling while the report waits for the main thread makes the ClientErrorException vanish and a cancellation surface instead, contrary to the documented promise that the same exception is always rethrown.

A caller's own cancellation, including a timeout wrapped around apiCall, should pass through without error logging. A client error should always reach the caller, cancelled or not. Genuine failures keep being logged and reported as today.

apiCall has a single catch for Exception, and its first two statements log the message through Log.e and print the stack trace. CancellationException is an Exception, so the ordinary end of a coroutine whose owner has gone away goes down the same path as a broken request. Several subclasses take an external scope in their constructor, so calls ending through cancellation are probably routine, and each one leaves an error line and a trace that look like a network failure.

The second problem sits in the reporting branch. It switches to Dispatchers.Main with withContext and calls logThrowable there, and the rethrow only comes afterwards. withContext is cancellable: if the caller is already cancelled on entry, or becomes cancelled while the block waits for the main thread, it throws a CancellationException of its own. That leaves the catch block before the rethrow is reached, so the ClientErrorException is gone. The file header says the same exception is always rethrown, and this is a case where it is not.

Two examples make this concrete. Suppose the scope is cancelled with the message "left screen" while call() is suspended. Today the log gets "BaseRepository apiCall>>>left screen" at error level plus a stack trace; with the new condition nothing is logged and the same cancellation goes on to the caller. Now suppose an opted-in subclass gets a ClientErrorException with code -5001 and a non-empty message, and the caller is cancelled while the report is queued for Main. Today a CancellationException comes out; afterwards the exception with code -5001 does. With a live caller, -5001 is logged, reported on Main and rethrown in both versions.

For the logging half I don't want to skip every CancellationException by type. A withTimeout inside the lambda throws a TimeoutCancellationException, and awaiting a deferred that someone else cancelled throws a CancellationException too, while apiCall's own coroutine is still running. Those are real failures of the request and deserve their log line. So the test has two parts: the exception is a cancellation, and the surrounding coroutine is no longer active. A timeout placed around apiCall does cancel that coroutine, so it becomes quiet, which is right because the code that set the limit receives the timeout itself.

The condition is just as narrow in the other direction. If the caller is cancelled but the lambda ends with an IOException or a ClientErrorException, that is still a failure and is still logged. Only the exception that merely carries the caller's cancellation is silent. There is no race to worry about in the normal case, because a coroutine is marked cancelled before its suspended call is resumed with the cancellation, so isActive is already false when the catch block looks at it.

For the reporting half, the obvious alternative is to add NonCancellable to the main-thread switch. That would preserve the exception, but it would also force the report to run for a caller that has gone away, and hold the cancelled coroutine until the main thread gets round to it. Today a report that has not started is dropped on cancellation, and I want to keep that. Catching the CancellationException around the switch gives both: the report may be abandoned, and control returns to the rethrow.

Swallowing a CancellationException usually deserves suspicion, since it can keep a cancelled coroutine going. Here the only thing that follows is the rethrow of the client error, so no further work starts. The outer withContext doesn't undo this either: when its block ends with an ordinary exception after cancellation, that exception takes precedence over the cancellation. I catch only CancellationException, so if logThrowable itself throws something else, it still propagates as it does now.

The visible difference for callers is that an opted-in repository can now hand a ClientErrorException to a cancelled coroutine where it used to hand over a cancellation. A subclass that leaves shouldShowErrorToast at its default of false never enters the reporting branch, so it already gets the client error in that situation. Turning reporting on should not decide which exception arrives. The signatures of apiCall and shouldShowErrorToast stay put, so subclasses compile unchanged. The header's claim that any exception is logged becomes false and needs correcting along with the function's own comment.

Tests should pin down four cases: cancelling during call() logs nothing and yields the cancellation; an expired withTimeout inside the lambda is still logged; cancelling while a test Main dispatcher holds the report back yields the original ClientErrorException without running the report; and an active caller still gets the report before the exception. The excluded codes, such as -6003, should stay unreported throughout.

@@ -1,9 +1,10 @@
 /*
  * Base class for repositories that get service instances from NetworkClient, with default or
  * custom timeouts, and run request lambdas on the IO dispatcher through apiCall. apiCall logs any
- * exception and reports some ClientErrorException codes on the main thread. It always rethrows the
- * same exception, so callers still handle the failure. Subclasses may override service lookup and
- * turn reporting on through shouldShowErrorToast.
+ * exception except the cancellation of its own caller, and reports some ClientErrorException codes
+ * on the main thread. It always rethrows the same exception, even if the caller is cancelled while
+ * a report is pending, so callers still handle the failure. Subclasses may override service lookup
+ * and turn reporting on through shouldShowErrorToast.
  */
 package app.repository
 
@@ -14,7 +15,9 @@
 import com.lanmerex.TmExtApp.network.reponse.VerifyErrorException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,10 @@
     /**
      * 统一的API调用封装
      * 自动处理异常和错误信息
+     *
+     * Cancelling the calling coroutine is not a failure: that cancellation is rethrown without
+     * being logged. A ClientErrorException reaches the caller even if the caller is cancelled
+     * before the error could be reported.
      */
     suspend fun <T> apiCall(
         call: suspend () -> T
@@ -49,8 +56,14 @@
         return@withContext try {
             call()
         } catch (e: Exception) {
-            e.message?.let { Log.e("BaseRepository", "BaseRepository apiCall>>>$it") }
-            e.printStackTrace()
+            // A cancellation only counts as the caller's own once this coroutine is inactive. A
+            // withTimeout that expires inside call leaves it active and is logged like any other
+            // failure.
+            val cancelledByCaller = e is CancellationException && !isActive
+            if (!cancelledByCaller) {
+                e.message?.let { Log.e("BaseRepository", "BaseRepository apiCall>>>$it") }
+                e.printStackTrace()
+            }
             when (e) {
                 is ClientErrorException -> {
                     if (!e.errorMessage.isNullOrEmpty()) {
@@ -58,11 +71,10 @@
                         // code outside the listed exclusions; a code of -6003, for example, is
                         // rethrown without being reported.
                         if (shouldShowErrorToast() && e.getCode() != -6029 && e.getCode() != -6003 && e.getCode() != -6028 && e.getCode() != -6010 && e.getCode() != -6011 && e.getCode() != -6012) {
-                            // This logging runs on Main and completes before the rethrow
-                            // propagates.
-                            withContext(Dispatchers.Main) {
-                                logThrowable(e)
-                            }
+                            // The report runs on Main and completes before the rethrow
+                            // propagates, unless the caller is cancelled first. It never
+                            // replaces e with a cancellation.
+                            reportOnMain(e)
                         }
                     }
                     // Rethrowing the original exception keeps its type, so callers can still tell
@@ -79,4 +91,19 @@
      * With this default, apiCall never takes the reporting branch unless a subclass returns true.
      */
     open fun shouldShowErrorToast(): Boolean = false
+
+    /**
+     * Reports the error on the main thread and waits for it. If the calling coroutine is cancelled
+     * before the report starts, the report is dropped and this returns normally, so that apiCall
+     * can go on to rethrow the error itself.
+     */
+    private suspend fun reportOnMain(error: ClientErrorException) {
+        try {
+            withContext(Dispatchers.Main) {
+                logThrowable(error)
+            }
+        } catch (ignored: CancellationException) {
+            // Letting this escape would hide the client error from the caller.
+        }
+    }
 }
